In the endpoints tree, the group row and the endpoint row of a Micronaut web socket show the same text and differ only in icon, so expanding a group tells the user nothing new. The endpoint row should also list the methods declared in the web socket class that handle opening, messages, closing and errors, in that order. Each method should appear with its Micronaut annotation, for example `ChatServer: @OnOpen connected, @OnMessage received`. A web socket that declares no such methods should look as it does today, and group rows should not change. Inherited handlers can stay out.

The header comment describes the weakness itself: a group and an endpoint are both of type `T`, so both rows show a resource value and an element name and differ only in icon. `getEndpointPresentation` confirms this for the endpoint side, since it passes `endpoint.resourceValue`, `endpoint.psiElement.name` and an icon to `HttpUrlPresentation` and nothing more. For a class `ChatServer` mapped to `/chat`, the user expands the group and reads `/chat` and `ChatServer` a second time. What distinguishes one web socket from another is which events it handles and in which methods, and the row says nothing about that.

The information is available from the element behind the row. Micronaut marks web socket handlers with `OnOpen`, `OnMessage`, `OnClose` and `OnError` from `io.micronaut.websocket.annotation`, so I can go through the methods of the class and keep those that carry one of these annotations. The natural place for the result is the second argument of `HttpUrlPresentation`, which already holds the element name. The resource value stays untouched as the first argument, because it is the URL and should not be mixed with method names.

I considered making each handler an endpoint of its own, which would give the tree real children. That does not fit the types here: the provider is an `EndpointsViewProvider<T, T>`, and the framework class assigns `MnWebSocketViewProvider<T>(frameworkTitle)` to a property of exactly that type. A different endpoint type would force changes outside this provider for what is only a display problem. Extending the location text solves it within the presentation method, and the constructor and type parameters remain as they are.

The helper takes a `PsiElement` and uses a safe cast to `PsiClass`, so an element of another kind simply yields an empty list. I iterate over the four annotations first and over the methods second, which gives every row the same order of open, message, close, error, however the source is arranged. I show the annotation's short name together with the method name because the two can differ: `received` alone does not tell the reader that it handles messages. The price is some repetition when a method is itself called `onMessage`, and I accept that for a uniform format.

Take `ChatServer` with `received` annotated `@OnMessage`, declared above `connected` annotated `@OnOpen`. Under the present code the location text is `ChatServer`. Under the new code it is `ChatServer: @OnOpen connected, @OnMessage received`, in event order and not in declaration order. For a class `EmptyServer` without any of the four annotations, the handler list is empty and the location is the plain name `EmptyServer`, the same value that is passed today.

There are a few edge cases. If the element name is null, as may happen with a half-typed class, `listOfNotNull` drops it, so the location shows only the handlers and never the word "null"; with no handlers either, the location stays null as it is now. Two methods with the same annotation each get an entry, and a method carrying two of the annotations appears once under each. I read `methods` and not `allMethods`, because the latter also returns overridden superclass versions, which would need filtering before display. A web socket whose handlers all live in a base class therefore keeps its plain name, and the helper's comment says that inherited methods are left out.

The header comment has to change too, because the rows no longer differ only in icon. A test should pin down the location text for a class whose handlers are declared out of event order, for one with two `@OnMessage` methods, and for one with no handlers, where the text must equal the element name. It should also check that an unannotated helper method does not show up, and that the group row for the same class still shows only the resource value and the name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the endpoints tree with Micronaut web socket rows, where a group and an endpoint are
- * both of type T, so both rows show a resource value and element name and differ only in icon.
+ * both of type T. Both rows show a resource value and element name; the endpoint row has its own
+ * icon and also lists the event handler methods declared in the web socket class.
  * Data lookups and the details panel both work on the PSI element behind the row.
  */
 package com.intellij.micronaut.provider.websocket
@@ -13,6 +14,8 @@
 import com.intellij.microservices.presentation.HttpUrlPresentation
 import com.intellij.microservices.utils.EndpointsViewUtils
 import com.intellij.navigation.ItemPresentation
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import icons.JavaUltimateIcons
 import icons.MicronautIcons
 import javax.swing.JComponent
@@ -39,7 +42,13 @@
   }
 
   override fun getEndpointPresentation(group: T, endpoint: T): ItemPresentation {
-    return HttpUrlPresentation(endpoint.resourceValue, endpoint.psiElement.name, JavaUltimateIcons.Web.RequestMapping)
+    val name = endpoint.psiElement.name
+    val handlers = findHandlers(endpoint.psiElement)
+    // Without handlers the row keeps the bare element name.
+    val location =
+      if (handlers.isEmpty()) name
+      else listOfNotNull(name, handlers.joinToString(", ")).joinToString(": ")
+    return HttpUrlPresentation(endpoint.resourceValue, location, JavaUltimateIcons.Web.RequestMapping)
   }
 
   override fun getEndpointData(group: T, endpoint: T, dataId: String): Any? {
@@ -61,4 +70,29 @@
    */
   override fun isValidEndpoint(group: T, endpoint: T) = endpoint.isValid
 
+  /**
+   * Describes the methods declared in the web socket class that handle its events, for example
+   * `@OnMessage received`. The entries follow the order of [HANDLER_ANNOTATIONS]; inherited
+   * methods are left out.
+   */
+  private fun findHandlers(element: PsiElement): List<String> {
+    val methods = (element as? PsiClass)?.methods ?: return emptyList()
+    return HANDLER_ANNOTATIONS.flatMap { annotation ->
+      val shortName = annotation.substringAfterLast('.')
+      methods
+        .filter { it.hasAnnotation(annotation) }
+        .map { "@$shortName ${it.name}" }
+    }
+  }
+
+  private companion object {
+    /** Annotations of web socket event handlers, in the order in which the rows list them. */
+    val HANDLER_ANNOTATIONS = listOf(
+      "io.micronaut.websocket.annotation.OnOpen",
+      "io.micronaut.websocket.annotation.OnMessage",
+      "io.micronaut.websocket.annotation.OnClose",
+      "io.micronaut.websocket.annotation.OnError"
+    )
+  }
+
 }
